When someone taps to lift a gag and the family or power check fails, the sheet just closes and nothing explains why. The screen that opens the sheet should be able to learn that the removal was refused, for which member, and whether the cause was a different family or insufficient power. It can then tell the user. Existing uses should keep working unchanged.

When `gagging` is false, `onClick` compares `viewModel.familyId` with the current account's family id and then requires `curPower > info.power || curPower >= 2`. The condition has no alternative branch, so a failed check goes straight on to the code that cancels the sheet. The user sees the sheet disappear exactly as it would after a successful tap, only without a dialog. The class knows why it refused, but it gives that reason to nobody.

The wording of an explanation belongs to the screen, and this class has no text for it, so I prefer an optional callback over a hard-coded toast here. `onRemovalRefused` receives the `FamilyMemberInfo` and a small nested enum, `Refusal`, with `OTHER_FAMILY` and `NOT_ENOUGH_POWER`. A plain callback without a reason would force the screen to repeat the comparison in order to choose a message, and the two copies could drift apart. The parameter comes last and defaults to null, so Kotlin callers that pass the present five arguments still compile and get the same behaviour. The class is internal, so its callers are probably all Kotlin code in this module; a Java caller would have to pass the new argument explicitly, which is worth checking.

To report the reason, I keep the result of the family comparison in `sameFamily` and use it both in the condition and in the new `else` branch. The family id is then read once per tap, and the reported reason always agrees with the decision. The order of evaluation stays as it is: family first, and power only if the family matches. When both conditions would fail, the reason is therefore `OTHER_FAMILY`, which is the more fundamental one, because power in another family means nothing here.

Take a viewModel `familyId` of 7 and an account in family 7 with power 1, tapping a member whose power is also 1. Both `1 > 1` and `1 >= 2` are false, so today nothing happens before the sheet is cancelled. With the callback set, it receives that member and `NOT_ENOUGH_POWER`. If the account's family id is null instead, it becomes 0L, which does not equal 7, so the callback receives `OTHER_FAMILY`, even for an account with power 2. In family 7 with power 2 the check passes as before, and the callback stays silent.

The callback runs before the sheet is cancelled, because the cancel code follows both branches. The KDoc has to say so, since a screen may want to show its own dialog at that moment. Tests should pin down both reasons, the precedence of `OTHER_FAMILY` when power is also too low, and silence when the check passes or `gagging` is true. They should also confirm that a refusal without a callback still just closes the sheet.

@@ -24,12 +24,26 @@
 /**
  * position must be the member's index in memberAdapter, since the response listeners pass it to
  * notifyItemChanged.
+ *
+ * onRemovalRefused, if given, is called when the current account may not lift the gag. It gets the
+ * member and the reason, and runs before the sheet is cancelled. It is never called when gagging
+ * is set or when the check passes.
  */
 internal class GagBottomSheetListener(private val gagging: Boolean,
     private val viewModel: FamilyMemberViewModel,
     private val info: FamilyMemberInfo,
     private val position: Int,
-    negative: Boolean) : AppBottomActionListener {
+    negative: Boolean,
+    private val onRemovalRefused: ((FamilyMemberInfo, Refusal) -> Unit)? = null) : AppBottomActionListener {
+    /** Why the current account may not lift a member's gag. */
+    enum class Refusal {
+        /** The account is not in the family being viewed; reported even if its power is too low. */
+        OTHER_FAMILY,
+
+        /** Same family, but the account's power is below 2 and does not exceed the member's. */
+        NOT_ENOUGH_POWER
+    }
+
     override fun onClick(sheet: QMUIBottomSheet, index: Int) {
         // The gagging flag, fixed at construction, alone decides which branch runs.
         if (gagging) {
@@ -44,7 +58,9 @@
             // id becomes 0L, so it matches only a viewModel familyId of 0.
             val position = position
             // Only a member of the same family whose power exceeds the target's, or is at least 2, may lift the gag
-            if (viewModel.familyId == (GlobalAccountManager.getInstance().familyId() ?: 0L)
+            val sameFamily =
+                viewModel.familyId == (GlobalAccountManager.getInstance().familyId() ?: 0L)
+            if (sameFamily
                 && (GlobalAccountManager.getInstance()
                     .familyPower() ?: 0).let { curPower ->
                     curPower > info.power || curPower >= 2
@@ -90,6 +106,11 @@
                         builder.show()
                     }
                 }
+            } else {
+                // The sheet closes without a dialog here, so the caller is given the reason and
+                // can explain it to the user.
+                onRemovalRefused?.invoke(info,
+                    if (sameFamily) Refusal.NOT_ENOUGH_POWER else Refusal.OTHER_FAMILY)
             }
         }
         // Cancelling runs after both branches, so the sheet closes whether a dialog opened or the
